FilterExt spells out the presence flag for its nullable ints by hand for every field, once when writing to the parcel and once when reading. The same branch appears five times in each direction, so a new bound means copying it twice more, and a slip in one copy shifts every later value without any error. Please have the encoding of a single nullable int defined once per direction and used by all five fields. The parcel layout, the field order and the values that come back must stay exactly as they are, and the comments should match.

The file's header says that the reader takes values in exactly the order the writer puts them out, and that nullable ints carry a leading flag int. That is the whole contract of this class, and I want the code to state it as clearly as the comment does. At present the flag rule for a single nullable int is not written down in one piece of code. It is repeated for intensity, maxDistance, maxTime, minDistance and minTime.

On the writing side, each of those five fields has its own branch. If the field is null, the branch writes 0, and otherwise it writes 1 and then the value. On the reading side, each field has the mirror branch: it reads an int, gives null when that int is 0, and otherwise reads a second int as the value. Each branch takes six lines, so one field costs twelve lines across the two directions, and only the field name differs between the copies.

The present code is correct, and I want to be clear that I am not fixing wrong output. The weakness lies in what happens when somebody extends or touches it. A parcel carries no field names, so a mistake in one copy of the branch is not caught where it happens. The following reads simply start one int too early or too late, and they still return plausible ints.

A concrete case shows this. Take maxDistance 10, maxTime null, minDistance 3 and minTime null. The present writer puts out 1, 10, 0, 1, 3, 0 for these four fields, and the present reader turns that back into 10, null, 3 and null.

Now suppose someone rewrote the maxDistance read by hand and forgot the flag, so that it became a plain readInt. It would return 1, which is really the flag. The maxTime read would then take 10 as its flag, treat it as present and return 0. After that the reads happen to line up again, with 3 for minDistance and null for minTime. The filter would end up with a maximum distance of 1 and a maximum time of 0, and nothing would throw.

So I want the flag rule to exist in one writer and one reader. I add two private extension functions on Parcel, writeNullableInt and readNullableInt. They contain the same branches as today, with the field name replaced by a parameter or a return value. Every single nullable int in the class then goes through this pair, and each field becomes one line on each side.

With the same four values, the new writer calls writeNullableInt four times and puts out 1, 10 for the first, 0 for the second, 1, 3 for the third and 0 for the fourth. That is the same sequence of six ints as before. The new reader calls readNullableInt four times in the same field order and returns 10, null, 3 and null. The layout has to stay identical because that is the requirement, and it does.

The value 0 deserves a separate look, because 0 is also the flag for null. An intensity of 0 goes out as 1, 0 both today and afterwards. The reader sees the flag 1, reads the next int and returns 0, not null. Negative values work in the same way, since the value is never compared with anything. I also keep the tolerance of the present reader, where any flag other than 0 means that a value follows, instead of narrowing it to exactly 1.

I considered Parcel's own writeValue and readValue, which already handle null. They write a type tag in front of the value, so the ints in the parcel would differ from today's. They also return an untyped result that needs a cast. That is a layout change for no gain here. Generating the Parcelable code from an annotation would remove even more lines, but it needs a compiler plugin, and whether the build enables it would have to be checked first. It would also hand the layout over to generated code.

Another option was to put the four bounds into an array and loop over them on both sides. That is shorter still, but the reader would then have to take the values out by index, and the order of the fields would hide in those indices. Four named lines on each side can be compared by eye, and that comparison is exactly what the lockstep rule asks of a maintainer.

I put both functions in the CREATOR companion, next to each other. The writer is an instance method of the enclosing class, and Kotlin lets that class call private members of its own companion, so dest.writeNullableInt resolves there without an import. Keeping them private means that the class gains no public surface. If sibling classes turn out to repeat the same branch, the pair could move to a shared place later, but I do not want to decide that from this class alone.

I leave the intensitys list with its own flag handling. It is the only int list the header mentions, so a helper for it would have one caller per direction and would remove no duplication. Its flag check on both sides sits directly after the intensity line, in the same position as now. The header comment gains a sentence that tells the two cases apart, so that nobody expects the list to use the new pair.

Two other comments need care. The one above writeToParcel claims that each nullable value is preceded by a flag, yet sceneType and sceneTypes are written just below it with writeString and writeStringList and no flag. I narrow it to the ints and the int list, so that it agrees with the header. The remark that a flag of 0 gives null and any other flag announces a value moves from the intensity read to readNullableInt, where that decision now lives.

Callers should notice nothing. A fragment in the course screens takes a FilterExt out of its arguments with getParcelable, so the round trip matters in practice, and it still runs through the same CREATOR with the same constructor arguments. A test should pin the round trip with all ints null, with all ints set, and with a mix such as the one above, and it should include a 0 to prove that 0 does not come back as null. It should give the five ints distinct values, because equal values would hide two swapped fields. I would also read the raw ints of one parcel and compare them with the expected sequence, since a round trip alone cannot notice a layout that changes on both sides at once. Parcel is an Android class, so such a test probably has to run on a device or with a framework that simulates one.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must stay in lockstep, because the reader takes the values in exactly
  * the order the writer puts them out. Any new field must be added at the same position on both
  * sides. Nullable ints and the int list each get a leading flag int, so null comes back as null
- * after the round trip.
+ * after the round trip. Single nullable ints go through writeNullableInt and readNullableInt,
+ * which own that flag; the int list handles its flag itself.
  */
 package com.ellarix.common.network.bean.worldtour
 
@@ -26,19 +27,14 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable int and the int list is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The two string fields get no flag of their own, because writeString and writeStringList
         // already encode null, and readString and createStringArrayList return it as null.
         dest.writeString(sceneType)
         dest.writeStringList(sceneTypes)
 
-        if (intensity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(intensity)
-        }
+        dest.writeNullableInt(intensity)
 
         if (intensitys == null) {
             dest.writeInt(0)
@@ -52,33 +48,10 @@
             }
         }
 
-        if (maxDistance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxDistance)
-        }
-
-        if (maxTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxTime)
-        }
-
-        if (minDistance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minDistance)
-        }
-
-        if (minTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minTime)
-        }
+        dest.writeNullableInt(maxDistance)
+        dest.writeNullableInt(maxTime)
+        dest.writeNullableInt(minDistance)
+        dest.writeNullableInt(minTime)
     }
 
     /**
@@ -89,13 +62,7 @@
         override fun createFromParcel(parcel: Parcel): FilterExt {
             val sceneType = parcel.readString()
             val sceneTypes = parcel.createStringArrayList()
-            // A flag of 0 gives null; any other flag means the next int is the value.
-            val intensity =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+            val intensity = parcel.readNullableInt()
             val intensitys =
                 if (parcel.readInt() == 0) {
                     null
@@ -109,30 +76,10 @@
                     }
                     list
                 }
-            val maxDistance =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            val maxTime =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            val minDistance =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            val minTime =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+            val maxDistance = parcel.readNullableInt()
+            val maxTime = parcel.readNullableInt()
+            val minDistance = parcel.readNullableInt()
+            val minTime = parcel.readNullableInt()
             return FilterExt(
                 sceneType,
                 sceneTypes,
@@ -152,5 +99,30 @@
         override fun newArray(size: Int): Array<FilterExt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value: 7 goes out as 1, 7, and
+         * null as a single 0. readNullableInt is the counterpart, so change the two together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A flag of 0 gives null; any other flag means the
+         * next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
